A color callback on a solid layer only half works. The supplied color's own alpha is ignored in favour of the layer color's, and a fully transparent layer stays invisible whatever the callback returns. A supplied color should replace the layer color completely, transparency included, so apps can reveal, fade or hide a solid at runtime. Callbacks returning a color with zero alpha will then draw nothing.

At the top of `draw`, `alpha` comes from `layerModel.solidColor` and the method returns at once if it is zero. Only after that is `colorAnimation` asked for a value. So the callback decides the hue, while the layer color alone decides whether the early return is taken and which alpha is folded with the transform opacity and the parent alpha. The custom color does go through `paint.setColor`, but its alpha does not survive: the class comment says that `draw` folds the layer color's alpha into the paint, and `alpha` is the value that stands for it.

Two inputs show the gap. With a layer color of 0x00000000 and a callback returning 0xFFFF0000, `alpha` is 0 and the method returns before the callback is consulted; with the new order the fill color is 0xFFFF0000, `alpha` is 255 and drawing goes on in red. With a layer color of 0xFFFFFFFF and a callback returning 0x80FF0000, `alpha` is 255 today, so the requested half transparency is lost; afterwards it is 128, and opacity and parent alpha scale down from there.

I want to settle one fill color first and derive everything from it: start with the layer color, let a non-null callback value replace it, then take the alpha, do the early return and set the paint. A narrower fix would be to skip the early return only when a callback is set, but `alpha` would still be 0 and the folded result would be 0 too. Using the callback's alpha only for fully transparent layers would also be odd, because a layer color with alpha 1 would then behave quite differently from one with alpha 0. Multiplying the two alphas fails for the same reason as the narrow fix: a transparent layer could never be revealed.

This does change what existing callbacks get, and that is the point of the request. A callback returning 0x00FF0000 over an opaque layer paints red today and will paint nothing. An opaque callback color over a layer color with alpha 128 will contribute 255 instead of 128. The callback is also evaluated now when the layer color is transparent, which it is not today. A callback that yields null still falls back to the layer color, and without any callback the fill color and its alpha are what they are now, including the early return at zero.

The class comment speaks of the layer color's alpha, and the comment on the early return says that a callback makes no difference; both become false and need rewording. A test should pin down the paint color and alpha for a transparent layer with an opaque callback, an opaque layer with a half-transparent callback, a zero-alpha callback that draws no path, and a null callback value that keeps the layer color.

@@ -1,9 +1,9 @@
 /*
  * Draws a Lottie solid-color layer as a filled quad of the layer's width and height. draw folds
- * the layer color's alpha, the transform opacity and the parent alpha into the paint, applies any
+ * the fill color's alpha, the transform opacity and the parent alpha into the paint, applies any
  * shadow and color filter, and maps the four corners through the parent matrix. getBounds reports
  * the same rectangle through the inherited bounds matrix, and addValueCallback lets callbacks
- * override the color filter and the fill color.
+ * override the color filter and the fill color, including the fill color's alpha.
  */
 package unnamed;
 
@@ -58,18 +58,23 @@
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha,
                               FrameInfo shadowInfo) {
-        int alpha = Color.alpha(layerModel.solidColor);
-        // A fully transparent layer color skips drawing, even when a color callback is set.
+        // A color from the callback replaces the layer color completely, alpha included. A null
+        // value falls back to the layer color.
+        int fillColor = layerModel.solidColor;
+        if (colorAnimation != null) {
+            Integer customColor = (Integer) colorAnimation.getValue();
+            if (customColor != null) {
+                fillColor = customColor;
+            }
+        }
+
+        int alpha = Color.alpha(fillColor);
+        // A fully transparent fill color skips drawing, whether it comes from the layer or from
+        // the callback.
         if (alpha == 0) {
             return;
         }
-
-        Integer customColor = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
-        if (customColor != null) {
-            paint.setColor(customColor);
-        } else {
-            paint.setColor(layerModel.solidColor);
-        }
+        paint.setColor(fillColor);
 
         KeyframeAnimation opacityAnimation = this.transform.opacity;
         // Opacity runs 0 to 100 and defaults to 100; e.g. color alpha 255, opacity 50 and parent
